The code that finishes sending a message spells out the same view model updates several times. The current group is looked up again for every field that changes and once more for saving, and the reset of the sending flags is written separately for failure and success. Please remove this repetition so the copies cannot drift apart. What gets stored, posted and reset should stay the same.

After `insertMessage` returns a record, the code updates the current group through a chain of `viewModel.currentGroup?.` accesses: one each for `lastMessageId`, `updatedAt`, the `description` check and the `description` assignment, and then another for `saveGroup`. Each access repeats the null check and reads a mutable property again. Nothing in these lines says that the group being modified is also the group being saved; the reader has to assume it. The pair `isRetryable = false` and `isSending.postValue(false)` is also written out twice, once in the `record == null` branch and once at the end of the function.

I want a single `viewModel.currentGroup?.let` block that holds all the field updates and the save. The code already uses `let` for the save, so this extends an existing form. With a named `group` parameter, one null check covers everything, and the object that is modified is by construction the object that is saved. I could instead capture the group in a local before `insertMessage`, but a group that is set or swapped during the insert would then be missed, so the lookup stays after the insert.

The `messageList` assignment currently sits between the `description` update and the save, so it has to move. I put it before the group block, not after it, because `saveGroup` probably suspends, and reading `messages.value` after it could pick up a newer list. The field assignments ahead of the old read do not suspend, so the same list is picked up as today. The one difference is in a case that should not arise: if the cast to `ArrayList<Message>` failed, the exception would now come before the group's fields are changed in memory. The save is not reached in that case either way.

The `description` condition must keep its exact meaning. With `pinnedOnly` false, `allowStop` false, an empty `description` and the content "Hello", both the present lines and the new ones set the `description` to "Hello". With `allowStop` true and the other values unchanged, both leave it empty. I keep `?.isEmpty() == true` and do not switch to `isNullOrEmpty()`, because a null `description` does not satisfy the check today and should not start to. When `currentGroup` is null, the present safe calls all do nothing, and the new block is skipped as a whole.

For the flags, a small private function taking the view model is enough, called from both exits. `mediaState.postValue(true)` stays outside it, because only the success path posts that value. Tests should pin down that a null record resets both flags without saving a group, that a successful send saves the group once with the new `lastMessageId`, and that the `description` follows the combinations above. A send without a current group should still update the list and reset the flags.

@@ -42,19 +42,20 @@
     // nor the list is touched.
     val record = viewModel.messageRepository.insertMessage(userMessage)
     if (record == null) {
-        viewModel.isRetryable = false
-        viewModel.isSending.postValue(false)
+        clearSendingState(viewModel)
         return
     }
-    viewModel.currentGroup?.lastMessageId = record.id
-    viewModel.currentGroup?.updatedAt = Date()
-    // The group takes the message text as its description when asked to, or when its description is still empty.
-    if (pinnedOnly || (viewModel.currentGroup?.description?.isEmpty() == true && !allowStop)) {
-        viewModel.currentGroup?.description = userChatGPTMessage.content
-    }
+    // The list is read before the group is saved, so the merge below works on the current one.
     val messageList = (viewModel.messages.value as ArrayList<Message>?) ?: arrayListOf()
-    viewModel.currentGroup?.let {
-        viewModel.groupRepository.saveGroup(it)
+    viewModel.currentGroup?.let { group ->
+        group.lastMessageId = record.id
+        group.updatedAt = Date()
+        // The group takes the message text as its description when asked to, or when its
+        // description is still empty.
+        if (pinnedOnly || (group.description?.isEmpty() == true && !allowStop)) {
+            group.description = userChatGPTMessage.content
+        }
+        viewModel.groupRepository.saveGroup(group)
     }
     // On a match the entry is replaced with the built message; otherwise the stored record is
     // appended.
@@ -70,6 +71,11 @@
         viewModel.messages.postValue(messageList)
     }
     viewModel.mediaState.postValue(true)
+    clearSendingState(viewModel)
+}
+
+// Shared by the failure and the success path, so both leave the flags in the same state.
+private fun clearSendingState(viewModel: ChatViewModel) {
     viewModel.isRetryable = false
     viewModel.isSending.postValue(false)
 }
